The station family list crashes in two situations that users can reach. If a station is tapped before the first page of the family has arrived, starting playback fails because there is no paging data to build the queue from. Opening the list without a family identifier, or with a family whose slug is missing, crashes as soon as the view is created. A tap that comes too early should be remembered and played, with the family as the queue, once the family data arrives. A missing identifier should leave an empty list instead of a crash.

The fragment has one job: show the stations of a single family and, when one is tapped, play it with the whole family as the queue. Both halves of that job rest on assumptions that the code states in its own comments but never enforces. `onMediaPlay` says pagingData "must be set here" and then calls `pagingData.snapshot()` directly. `onViewCreated` says identifier "must be non-null here" and then calls `identifier.getSlug().startsWith( "adfree" )`.

The first assumption fails in a normal use of the screen. `onViewCreated` only calls `showPagingData()` when `pagingData` is already present, and its comment says that otherwise nothing is shown before the first emission. The list is therefore expected to be empty at first. Playback can still be started from outside the list, through `onMediaPlay`, during that window. Today that path marks the station in the adapter and then dereferences a null `pagingData`, so the tap crashes the screen instead of being honoured.

Ignoring such a tap would avoid the crash, but it is the wrong fix for a player. The user asked for a station, and the queue only needs data that is about to arrive. I want to keep the requested station and play it as soon as the family is loaded. This needs a private field, `pendingPlayIdentifier`, that `onMediaPlay` sets when `pagingData` is null. It also needs a point after each emission where the field is checked and used. `onFamilyListChanged` is that point. It already receives every emission and passes it to the inherited `handleResource`. Immediately after that call I run `playPendingStation`. If a station is waiting and `pagingData` is now set, it clears the field and enqueues the family. `handleResource` is probably what fills `pagingData`. If it fills it on a later emission instead, the waiting station simply stays until that emission, which is still correct.

To avoid writing the enqueue logic twice, I move it into `enqueueFamily`. The title fallback moves into `resolveListTitle`, which keeps the current rule unchanged: an empty or null `toolbarTitle` gives `getString( ResourceIds.station_family_list_title )`, and otherwise the toolbar title is used. `enqueueFamily` makes the same `PlaybackEnqueueHelper.playPlayable` call with the same arguments as today. The only difference is that the title comes from the helper. When paging data is present, a tap behaves exactly as it does now.

The ordering inside `onMediaPlay` matters. The null check for the identifier stays first, and `adapter.setCurrentIdentifier` still runs before the paging check. A deferred tap is therefore highlighted in the list at once, even though playback starts later. When paging data is present, I clear `pendingPlayIdentifier` before enqueueing. Otherwise an older waiting tap could fire on the next emission and override the station the user just chose. When a second tap arrives while the first is still waiting, it simply replaces the field, so only the latest request is played.

The waiting station must not outlive the view it was requested from. The observer is registered against `getViewLifecycleOwner()`, so emissions stop when the view is destroyed. A field that keeps its value would still fire on the first emission of a recreated view, perhaps long after the user has moved on. To prevent that, I override `onDestroyView`, clear the field and then call `super.onDestroyView()`. Because the observer is tied to the view lifecycle, `playPendingStation` only runs while the view exists. That makes `getActivity()` inside `enqueueFamily` a safe call in practice.

The second assumption concerns the identifier. `readArguments` only assigns `identifier` when `args` is not null, and the key may be absent even when `args` exists. Its comment admits that identifier then stays null. `onViewCreated` would then crash on `identifier.getSlug()`. With no family key there is nothing meaningful to ask `viewModel2` for, so the right outcome is an empty list. In `onViewCreated` I check for a null identifier after the paging data has been shown. If it is null, I log the arguments through `Logger2.withTag( TAG ).debug` and return before registering any observer. The base class probably tolerates `liveData` and `observer` staying null, since it must already cope with them before `onViewCreated` runs. That still has to be checked.

A missing slug causes the same kind of crash one step later, because `startsWith` is called on the result of `getSlug()`. I read the slug once into a local and compute the flag as `slug != null && slug.startsWith( "adfree" )`. For the cases the comment names nothing changes. "adfree_rock" still gives true and "rock" still gives false, so the request sent through `getStationFamily` is the same as before. A null slug now gives false, the regular variant, instead of throwing. That is the only reasonable reading when nothing marks the family as ad-free. I extend the comment so it states this case.

Two examples show the difference. First, a family with slug "adfree_rock" opens with no paging data, and the user taps station S before the first emission. Today the adapter marks S and `pagingData.snapshot()` throws. With the change, the adapter marks S, the tap is logged and stored, and nothing else happens yet. When the first emission reaches `onFamilyListChanged`, `handleResource` runs, then `playPendingStation` finds S and a set `pagingData`. It then calls `playPlayable` with the filtered snapshot, S and the resolved title, exactly as an ordinary tap would. Second, an identifier whose slug is null: today `onViewCreated` throws, and afterwards the family is requested with the flag false.

One edge case is that the first page may arrive without S in it. In that case the queue is built from what the snapshot holds, the same as for any tap today. How `PlaybackEnqueueHelper` treats a station that is missing from its list is its own concern and is not changed here. A deferred tap followed by the fragment losing its view produces no playback, which I consider correct.

Several comments become false and must be corrected. The comment on `identifier` gains a sentence saying that when it is missing, nothing is observed. The comment in `readArguments` no longer says that `onViewCreated` needs the value. The "must be set here" and "must be non-null here" comments give way to the checks that now enforce those conditions. The comment in `onFamilyListChanged` now also mentions the pending station.

Tests should pin down four things. A tap with no paging data must not enqueue anything, and a later emission that sets paging data must enqueue exactly once with the tapped station. A second emission must not enqueue again. A newer direct tap must cancel an older waiting one, and destroying the view must drop a waiting tap. On the view side, a fragment created without arguments must reach `onViewCreated` without throwing and without calling `getStationFamily`. Slugs "adfree_rock", "rock" and null must give the flags true, false and false.

@@ -27,8 +27,15 @@
 
     /**
      * Set from the arguments and used by onViewCreated both as the family key and for its slug.
+     * When it is missing, onViewCreated observes nothing and the list stays empty.
      */
     private PlayableIdentifier identifier;
+
+    /**
+     * A station tapped before the first page of the family arrived. It is played with the family
+     * as the queue once pagingData is set, and dropped when the view goes away.
+     */
+    private MediaIdentifier pendingPlayIdentifier;
 
     public StationFamilyFullListFragment()
     {
@@ -46,7 +53,7 @@
         super.readArguments( args );
         if ( args != null )
         {
-            // identifier stays null when args are missing, and onViewCreated needs it.
+            // identifier stays null when args are missing; onViewCreated then observes nothing.
             identifier = args.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
         }
 
@@ -65,18 +72,37 @@
             adapter.setCurrentIdentifier( identifier );
         }
 
+        // Nothing of the family has arrived yet, so there is no queue to build. The tap is kept and
+        // played with the first emission that brings paging data.
+        if ( pagingData == null )
+        {
+            Logger2.withTag( TAG ).debug( "onMediaPlay -> deferring [%s] until the family list is loaded", identifier );
+            pendingPlayIdentifier = identifier;
+            return;
+        }
+
+        // A newer tap replaces any station still waiting.
+        pendingPlayIdentifier = null;
+        enqueueFamily( identifier );
+    }
+
+    /**
+     * Enqueues the playables from the current paging snapshot and starts the given station.
+     * pagingData must be set when this is called.
+     */
+    private void enqueueFamily( MediaIdentifier mediaIdentifier )
+    {
+        PlaybackEnqueueHelper.playPlayable( getActivity(), PagingUtils.filterPlayables( pagingData.snapshot() ), mediaIdentifier, resolveListTitle(), this, toolbarHost );
+    }
+
+    private String resolveListTitle()
+    {
         // A null or empty toolbar title falls back to the station family list title.
-        final String listTitle;
         if ( TextUtils.isEmpty( toolbarTitle ) )
         {
-            listTitle = getString( ResourceIds.station_family_list_title );
-        } else
-        {
-            listTitle = toolbarTitle;
+            return getString( ResourceIds.station_family_list_title );
         }
-
-        // The queue comes from playables in pagingData, so pagingData must be set here.
-        PlaybackEnqueueHelper.playPlayable( getActivity(), PagingUtils.filterPlayables( pagingData.snapshot() ), identifier, listTitle, this, toolbarHost );
+        return toolbarTitle;
     }
 
     @Override
@@ -91,19 +117,52 @@
             showPagingData();
         }
 
+        // Without a family there is nothing to ask for; the list stays empty instead of failing.
+        if ( identifier == null )
+        {
+            Logger2.withTag( TAG ).debug( "onViewCreated -> no station family identifier in [%s]", getArguments() );
+            return;
+        }
+
         // The flag comes from the slug prefix: "adfree_rock" gives true and "rock" gives false.
-        // identifier must be non-null here.
-        liveData = viewModel2.getStationFamily( identifier, identifier.getSlug().startsWith( "adfree" ) );
+        // A missing slug gives false.
+        final String slug = identifier.getSlug();
+        liveData = viewModel2.getStationFamily( identifier, slug != null && slug.startsWith( "adfree" ) );
         observer = value -> onFamilyListChanged( (Resource) value );
         liveData.observe( getViewLifecycleOwner(), observer );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A tap waiting for this view's data must not fire on a later view.
+        pendingPlayIdentifier = null;
+        super.onDestroyView();
     }
 
     // region ============================================= RESOURCE OBSERVATION ================================================================
     private void onFamilyListChanged( Resource resource )
     {
-        // Each emission is logged and then passed to the inherited handleResource.
+        // Each emission is logged and passed to the inherited handleResource, then a station
+        // tapped before the family arrived is played.
         Logger2.withTag( TAG ).debug( "observe getStationFamilyFullList -> [%s]", resource );
         handleResource( resource );
+        playPendingStation();
+    }
+
+    /**
+     * Plays a station tapped before the family list arrived, once pagingData is set.
+     */
+    private void playPendingStation()
+    {
+        if ( pendingPlayIdentifier == null || pagingData == null )
+        {
+            return;
+        }
+        final MediaIdentifier pending = pendingPlayIdentifier;
+        pendingPlayIdentifier = null;
+        Logger2.withTag( TAG ).debug( "playPendingStation -> [%s]", pending );
+        enqueueFamily( pending );
     }
 
     // endregion
